The limited-offer countdown on the checklist screen loses its place. If it has been paused and `startTimer` is called before `resumeTimer`, it is started afresh instead of carrying on with the time that was left. A countdown that has already run out can also be set going again by a later start or resume, even though the offer is marked as finished. A user should see one countdown per view model: it starts once, keeps its remaining time across pauses, and stays over once it has finished or been cancelled.

The countdown is steered by two booleans. `isTimerStarted` is true between a start or resume and the next pause or cancel, and `isTimeBannerShowed` becomes true on the first `startTimer` and is never cleared. `startTimer` looks only at the first one: if it is false it calls `offerTimer?.start()`, otherwise `offerTimer?.resume()`. The trouble is that false stands for two different situations, never started and currently paused, and `startTimer` treats both as never started.

The ending is missing altogether. `onFinish` sets `offerTimeFinished` in the state flow and touches neither boolean, so the steering code still believes the countdown is running, or, after a later pause, that it was never started. `resumeTimer` has the same blind spot: `isTimeBannerShowed` stays true for good, so it calls `resume()` on a timer that has already finished.

Take a countdown that has come down to "03" to "00". `pauseTimer` sets `isTimerStarted` to false, and if `startTimer` comes next, the present code takes the `start()` branch, which probably puts the display back near the "05" to "00" default. With the phase tracked properly, the same sequence goes from running to paused, and `startTimer` hands over to `resumeTimer`, which calls `resume()`, so the countdown should go on from about three minutes. The order is plausible, because the fragment calls `startTimer` when the time banner's transition reaches its end and calls `pauseTimer` and `resumeTimer` separately, so a transition could complete while the screen is paused.

Now take one that has run out. `offerTimeFinished` is true and `isTimerStarted` is still true. A pause followed by `startTimer` calls `start()` again today, so digits could tick once more beside a state that says the offer is finished, since nothing in these functions sets `offerTimeFinished` back. With an ended phase recorded in `onFinish`, the pause does nothing, the start falls through to `resumeTimer`, and that does nothing either, because the phase is not paused.

I could keep the booleans and add a third for finished, or make `startTimer` test `isTimeBannerShowed` before choosing a branch. The latter cures the first case but not the second, and three booleans allow combinations that mean nothing. One phase with four values, idle, running, paused and ended, says exactly what the functions need to know, and each transition becomes a single comparison. I also prefer this to changing the timer class, since the wrong decision is taken here, before the timer is ever called.

Some calls stop reaching the timer as a result. `pauseTimer` before any start no longer calls `pause()`, and `startTimer` or `resumeTimer` on a running countdown no longer calls `resume()`. Neither has anything useful to do, but it is a difference that a fake timer in a test would notice. A resume before the first start still does nothing, as now. Cancelling still drops the reference to the timer, and it puts the phase at ended, so later calls stay without effect. I set the running phase before calling `start()` or `resume()`, so that if the timer ever finished inside that call, the ended phase set by `onFinish` would not be overwritten.

The public function names and `OfferTimerState` stay as they are, so the fragment needs no change. The phase type can be private to the view model, because nobody outside has a reason to read it. The opening comment speaks of coordination through two flags, which would become false, so it has to follow.

Tests should pin down the sequences rather than the phase itself: start, pause, start leads to one `start()` and one `resume()`; pause and resume before any start reach the timer with nothing; and after the finish callback, no mix of pause, start and resume makes `offerTime` move again. The view model builds its timer itself, so such tests probably need control over the clock or the timer factory. What still has to be checked is that `resume()` really continues from the remaining time, which its name promises and the existing pause and resume pair already relies on.

@@ -4,7 +4,7 @@
  * three-item list, with the first items varying by paid status, then wrapped with banner and
  * visibility flags from storage into a ChecklistUIState shared while collected. A paused-capable
  * countdown timer pushes formatted minutes and seconds into offerTimerState; startTimer,
- * pauseTimer, resumeTimer and cancelTimer coordinate it through two flags. Banner taps advance the
+ * pauseTimer, resumeTimer and cancelTimer coordinate it through one phase. Banner taps advance the
  * stored gift banner type and emit one-shot navigation events. Construction logs a screen-shown
  * event and starts a video fetch; onCleared cancels the timer and downloads.
  */
@@ -107,14 +107,10 @@
         )
 
     /**
-     * True between start or resume and the next pause or cancel; it picks between start and resume
-     * in startTimer.
-     */
-    private var isTimerStarted = false
-    /**
-     * Set by the first startTimer call; resumeTimer does nothing until then.
-     */
-    private var isTimeBannerShowed = false
+     * Where the countdown stands. startTimer, pauseTimer and resumeTimer check it first, so a call
+     * that does not fit the current phase changes nothing.
+     */
+    private var offerTimerPhase = OfferTimerPhase.IDLE
 
     init {
         sendChecklistScreenShownAnalytics()
@@ -137,6 +133,7 @@
                 ) }
             },
             onFinish = {
+                offerTimerPhase = OfferTimerPhase.ENDED
                 _offerTimerState.update { it.copy(
                     offerTimeFinished = true
                 ) }
@@ -365,34 +362,35 @@
     fun cancelTimer() {
         // Clearing the timer reference, not only cancelling, makes later start, pause and resume
         // calls do nothing.
-        isTimerStarted = false
+        offerTimerPhase = OfferTimerPhase.ENDED
         offerTimer?.cancel()
         offerTimer = null
     }
 
     fun startTimer() {
-        // Marks the banner as shown so that resumeTimer can later restart the countdown.
-        isTimeBannerShowed = true
-        // The first call starts the countdown; later calls while the flag is true resume it. After
-        // pauseTimer clears the flag, the next call goes through start again.
-        if (!isTimerStarted) {
-            isTimerStarted = true
+        // Only the first call starts the countdown from the full period. Later calls continue a
+        // paused one and leave a running or ended one alone.
+        if (offerTimerPhase == OfferTimerPhase.IDLE) {
+            offerTimerPhase = OfferTimerPhase.RUNNING
             offerTimer?.start()
         } else {
-            offerTimer?.resume()
+            resumeTimer()
         }
     }
 
     fun pauseTimer() {
-        isTimerStarted = false
-        offerTimer?.pause()
+        // An idle or ended countdown has nothing to pause and keeps its phase.
+        if (offerTimerPhase == OfferTimerPhase.RUNNING) {
+            offerTimerPhase = OfferTimerPhase.PAUSED
+            offerTimer?.pause()
+        }
     }
 
     fun resumeTimer() {
-        // Only resumes once startTimer has run at least once; otherwise a lifecycle resume leaves
-        // the timer idle.
-        if (isTimeBannerShowed) {
-            isTimerStarted = true
+        // Only a paused countdown resumes; a lifecycle resume before the first startTimer or after
+        // the end leaves the timer as it is.
+        if (offerTimerPhase == OfferTimerPhase.PAUSED) {
+            offerTimerPhase = OfferTimerPhase.RUNNING
             offerTimer?.resume()
         }
     }
@@ -472,6 +470,12 @@
     )
 
     /**
+     * Phases of the offer countdown. ENDED covers both running out and being cancelled, and no
+     * later call leaves it.
+     */
+    private enum class OfferTimerPhase { IDLE, RUNNING, PAUSED, ENDED }
+
+    /**
      * TrialBilling carries which gift media to show; TrialSchemaBilling needs no payload and is a
      * single object.
      */
